The height and width helpers for header views report sizes that do not match what appears on screen. A header with a fixed height in its layout params is reported at the height of its content, and a header whose text wraps is reported as if the text ran on one line. Pages that size headers or offsets from these numbers can end up clipped or misplaced.

Reported heights should honour a fixed height and the width the view can really have. Reported widths should honour a fixed width, and otherwise stay the full content width.

Both getViewHeight and getViewWidth go through measure, which builds one spec of size 0 in UNSPECIFIED mode and passes it for both axes. That tells the view it may be as large as it likes and that nobody has decided anything for it. The layout params are never consulted, although in a real layout pass the parent turns them into the specs the view receives. So the helpers answer how big the content would like to be, while callers want to know how big the view will be.

The first consequence is about fixed sizes. Take a header whose params say height 144 px and whose only content is a 60 px line of text with no padding. Under the present lines the view gets UNSPECIFIED for its height and reports 60. The guard page adds the status bar height to that number and uses the sum as the header's new height, with the status bar height as top padding. With a 72 px status bar that gives 132 px, which leaves 60 px for a header designed to have 144. With the fixed height passed as an EXACTLY spec the helper reports 144, the sum is 216 and the design height survives.

The second consequence is about wrapping. A text 1500 px long on a 1080 px wide screen is measured with an open width, so it stays on one line and reports, say, 60 px. On screen it breaks into two lines and needs about 120. To get this right, the height has to be measured against the width the view can have, so I bound the width: EXACTLY for match_parent, AT_MOST for wrap_content or a zero width. With 1080 px available the same text wraps while it is being measured and the reported height is the two-line one.

For the available width I prefer the parent's own width minus its padding, when the parent already has a width. Before the first layout it has none, and these helpers are probably often called that early, so the screen width is the fallback. The view's margins come off in either case. The fallback is an estimate: in a dialog or a narrow column that is not laid out yet, the bound is wider than the truth. It is still closer than no bound at all, and a view with a fixed width does not use it.

I considered giving getViewWidth the same bound and decided against it. Its caller is a progress layout in a dialog, which probably wants the natural extent of that layout, and a match_parent layout would suddenly report the screen width instead. Passing 0 as the bound leaves the width open there, so only a fixed width in the params changes the spec on that axis. A fixed height is now honoured in that call as well, which matters only for content whose width depends on its height.

Another route would be to return getHeight when the view is already laid out. That answers a different question, because a caller may have just changed the text or the padding and want the size that follows from it. It also does nothing for the early calls. Measuring with proper specs covers both situations with one rule, so I keep measuring.

Some edges need care. A view without layout params, for instance one inflated with no parent, must not crash, so missing params count as wrap_content. A size of 0 is how weighted children are often declared, and treating it as exact would report 0, so only sizes above 0 count as fixed. A match_parent height stays open, because the helpers have no sound figure for the parent's height. If margins and padding eat the whole width, the bound falls to 0 and the width is left open, as it is today.

One effect on callers has to be checked. Once a page has given the header a computed height, asking for its height again returns that computed height, so adding the status bar height a second time would make the header grow. The guard page measures before it builds the new params, which is the safe order.

Tests should pin down a 144 px fixed height over shorter content, a long text in a match_parent view that reports more than one line, and a view without params. For width, they should check that a fixed width is returned exactly, and that a wrap_content view wider than the screen still reports its full content width.

@@ -1,12 +1,13 @@
 /*
  * Status bar helpers for immersive pages: its colour, dark or light icons, its height, a
- * full-screen window, and the measured size of a header view.
+ * full-screen window, and the size a header view takes under its layout params.
  */
 package com.dravovel.xlyt.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,18 +59,53 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Height of the view in px: the fixed height of its layout params, or else what its content
+     * needs within the width the view can have.
+     */
     public static int getViewHeight(View view) {
-        measure(view);
+        measure(view, getAvailableWidth(view));
         return view.getMeasuredHeight();
     }
 
+    /** Width of the view in px: the fixed width of its layout params, or else its full content. */
     public static int getViewWidth(View view) {
-        measure(view);
+        measure(view, 0);
         return view.getMeasuredWidth();
     }
 
-    private static void measure(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+    /** maxWidth bounds a width that is not fixed by the layout params, 0 leaves it open. */
+    private static void measure(View view, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = makeSpec(width);
+        if (width <= 0 && maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    width == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, makeSpec(height));
+    }
+
+    /** A fixed size is exact, any other follows the content. */
+    private static int makeSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Width left for the view in its parent, or on the screen while the parent has no width. */
+    private static int getAvailableWidth(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 }
